On the fuel page with two tabs, the tab a user taps is forgotten as soon as the activity is recreated. The page then opens on whichever page the server lists first, and the same happens when the bottom info arrives again while the screen is open. Someone who had moved to the other page is put back without asking.

Please keep the user's chosen page in both cases. If no tab has been tapped, the server's order should still decide. If only one tab is offered, the page it holds must be shown and highlighted as today.

The page on screen is recorded in one boolean, isShowmExpeditedServiceFragment: true for the web page, false for the oil page. It has two sources. A tap sets it from the position and first, and processBottomInfo sets it with index == 0 ? true : false. The second assignment looks only at the response, so it overwrites whatever the tap had set. Nothing in that line asks whether the user has already made a choice.

Recreation makes this worse, because the field is an ordinary instance field that starts as true. Even without the overwrite, a new activity instance would know nothing about the old one's tap. initViews receives savedInstanceState but does not use it for the tab in the lines around the recycler lookup. So two things are needed: the choice has to travel through the instance state, and processBottomInfo has to respect it.

Take a response with two usable entries whose first has channel "1". Here index is 0 and first is 0. The user taps position 1, and the click expression gives !(true), which is false, so the oil page shows. The activity is then recreated and the same response is processed. Today the flag becomes true again and the user lands on the web page. With the choice kept, false is saved and read back, and it is used in place of the default true, so the oil page is shown again.

The obvious shortcut is to save isShowmExpeditedServiceFragment itself. I don't want that, because the flag has a value even when nobody has tapped anything. Saving it would freeze the server's default of one moment as if it were a user decision, and a later response with a different order would be ignored. It would also go wrong if the activity is saved before the response arrives, since the field then still holds its initial true. A separate nullable Boolean, mChosenPage, separates "no choice" from both real choices, and the state entry is written only when it is non-null.

I store which page was chosen, not which position. What position 0 holds depends on first, which depends on the response. If the server swaps the two entries between deliveries, a stored position would point at the other page, while a stored page still means what the user picked. The binding code compares the flag with first, as the click expression does, so the highlight should follow without any work there.

The single-tab case needs care. Suppose true was saved while two tabs were offered, and the next response has one entry whose channel is "2". Then index is -1 and today's line gives false, which is right, since the oil page is the only one that exists. Applying the saved true would mark a page that was never created as showing. The highlight would be off, and onActivityResult, which reads the same flag, would probably drop its result. So the remembered page counts only when isShowTwoFragment is true. That value also decides which fragments are created, so it must already be set when the start page is resolved.

The same condition belongs on the recording side. Tapping the only tab is not a choice between pages, so it should neither create a remembered value nor replace one made earlier with two tabs. A choice carried through a single-tab response therefore stays in memory and applies again if two tabs come back. Because the restored value sits in mChosenPage from initViews onward, a second recreation before any response arrives also saves it again.

Order matters in initViews. The restore goes right after the recycler lookup and ahead of checkNet, so the choice is in place before anything that call may lead to. In the click handler I split the nested assignment out of the showTab argument. The value passed is the same, and the split gives a clear point at which to record it. The comment there, the one on the flag and the class header all describe the old rule, so they need to match the new one.

Callers start this page through the one-argument startActivity, and neither its signature nor the bundle it builds changes. A fresh start has no saved state, so it still opens on the page the server puts first. One thing remains to be checked on a device: the fragment manager may restore its own copies of the pages on recreation, as it would today. I am not addressing that here, only which page gets selected.

A test should pin down four things. With two entries and channel "1" first, tapping the second tab, recreating and delivering the same response leaves the oil page selected. Delivering the response a second time without recreation does the same. Recreating without a tap follows the channel. A saved web page combined with a single entry of channel "2" selects the oil page and highlights its tab.

@@ -4,7 +4,9 @@
  * button, onLoadData sends the bottom-info request, and observe passes its result to
  * processBottomInfo. That method creates the fragments, adds them to one container, fills the tab
  * list and then posts showSelectedTab. The flag isShowmExpeditedServiceFragment records which page
- * is showing; tab binding, tab clicks, showTab and onActivityResult all read it. isShowTwoFragment
+ * is showing; tab binding, tab clicks, showTab and onActivityResult all read it. The page a user
+ * picks by tapping one of two tabs is kept in mChosenPage and in the instance state, so it is
+ * selected again when the activity is recreated or the bottom info arrives again. isShowTwoFragment
  * is set from the response and chooses between two half-width tabs and one full-width tab.
  */
 package com.calvator.car.business.oilcard;
@@ -59,10 +61,17 @@
     private PelleNexFragment mPelleNexFragment;//全国加油
     private ExpediteServiceWebFragment mExpeditedServiceFragment;//加急服务
     /**
-     * Starts true, so the web page is assumed until processBottomInfo sets it from the first
-     * entry's channel; together with first it also decides which tab is drawn highlighted.
+     * Starts true, so the web page is assumed until processBottomInfo sets it from the user's
+     * earlier choice or, without one, from the first entry's channel; together with first it also
+     * decides which tab is drawn highlighted.
      */
     private boolean isShowmExpeditedServiceFragment = true;//如果此参数为true 展示的是加急服务，false展示的是全国加油
+    private static final String STATE_CHOSEN_PAGE = "STATE_CHOSEN_PAGE";
+    /**
+     * The page the user picked by tapping a tab, with the same meaning as
+     * isShowmExpeditedServiceFragment; null until one of two tabs has been tapped.
+     */
+    private Boolean mChosenPage = null;//用户选中的页面
     /**
      * True only when the response has a second entry whose image map is non-null; then both pages
      * are created and each tab takes half the screen width.
@@ -109,6 +118,7 @@
         // Tapping the right-side "订单" text logs an event and opens the orders list.
         mTitleUtil.setRightClickListener(v -> openOrders(v));
         oilrushfeetab_recycler = findViewById(R.id.oilrushfeetab_recycler);
+        restoreChosenPage(savedInstanceState);
         checkNet();
     }
 
@@ -131,6 +141,33 @@
     private void openOrders(View v) {
         MobclickAgent.onEvent(self, "oil_station_nav_right_btn");
         OrdersActivity.startAct(this, null, "0");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a real choice, so an untouched page keeps following the server.
+        if (mChosenPage != null) {
+            outState.putBoolean(STATE_CHOSEN_PAGE, mChosenPage);
+        }
+    }
+
+    //恢复用户选中的页面
+    private void restoreChosenPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAGE)) {
+            mChosenPage = savedInstanceState.getBoolean(STATE_CHOSEN_PAGE);
+        }
+    }
+
+    /**
+     * Returns the page to show first: the user's choice when both pages exist, otherwise the
+     * given default. With one tab the choice is ignored, since its page may not have been created.
+     */
+    private boolean resolveStartPage(boolean defaultPage) {
+        if (isShowTwoFragment && mChosenPage != null) {
+            return mChosenPage;
+        }
+        return defaultPage;
     }
 
     //展示选中tab
@@ -184,8 +221,9 @@
             mPelleNexFragment = PelleNexFragment.newInstance(null, true);
         }
 
-        // index 0 (channel "1") starts on the web page; any other channel starts on the oil page.
-        isShowmExpeditedServiceFragment = index == 0 ? true : false;
+        // By default index 0 (channel "1") starts on the web page and any other channel on the oil
+        // page; a page the user has already picked wins over that while both pages exist.
+        isShowmExpeditedServiceFragment = resolveStartPage(index == 0 ? true : false);
         // The page shown first is added to the shared container first; null fragments, such as the
         // absent page of a one-tab layout, are skipped, as are fragments already attached.
         if (isShowmExpeditedServiceFragment) {
@@ -281,10 +319,15 @@
                 conl.setOnClickListener((v) -> {
                     // Logs "oil_station_tab_00" or "oil_station_tab_01".
                     MobclickAgent.onEvent(self, "oil_station_tab_0" + position);
-                    // Sets the flag and passes it to showTab in one step: position 0 picks the
-                    // page tab 0 holds (the web page when first is 0), and position 1 picks the
-                    // other. The rebind that follows recolours both tabs from the new flag.
-                    showTab(isShowmExpeditedServiceFragment = (position == 0 ? (first == 0 ? true : false) : !(first == 0 ? true : false)));
+                    // Position 0 picks the page tab 0 holds (the web page when first is 0), and
+                    // position 1 picks the other.
+                    isShowmExpeditedServiceFragment = (position == 0 ? (first == 0 ? true : false) : !(first == 0 ? true : false));
+                    // Tapping the only tab is no choice between pages, so it is not remembered.
+                    if (isShowTwoFragment) {
+                        mChosenPage = isShowmExpeditedServiceFragment;
+                    }
+                    // The rebind that follows recolours both tabs from the new flag.
+                    showTab(isShowmExpeditedServiceFragment);
                     notifyDataSetHasChanged();
                 });
             }
